The rank loader in `RankManager` quietly accepts or discards bad entries in ranks.yml. Several mistakes give no warning or behave badly later:

- Two ids that differ only in case silently overwrite each other, and the later one wins.
- A rank written as a plain value instead of a section disappears without a word.
- Ids containing spaces are loaded, even though they can never be typed as a command argument.
- Blank permission entries are kept.
- A GUI icon that names a real material which is not an item (air, water) is accepted.

Each of these cases should produce a clear warning with a safe, predictable result, so admins can see and fix their config.

Today `loadRanks` walks the direct children of the `ranks` section and stores each loaded rank under its lower-cased id. Because `put` is unconditional, `Admin` followed by `admin` leaves only the second one, and nothing is logged. The comment even documents this as accepted behaviour. Which rank survives depends purely on position in the file. The rank id is probably also what gets handed on as a permission group name at startup, so the admin ends up with a group named after whichever spelling came last. I want the first occurrence to keep its place and every later clash to be skipped with a warning that names both spellings.

The same loop passes `ranksSection.getConfigurationSection(rankId)` straight into `loadRank`. That call returns null when the child is a scalar, for example `vip: true`, and the rank vanishes silently. I want that null check done in the loop with a warning. The null guard inside `loadRank` can stay as a harmless second line of defence. The comment that says such children are "skipped silently" then becomes false and has to say they are skipped with a warning.

For the duplicate check, the loop already has the lower-cased key, so I compute it once. If `ranks` already holds an entry for that key, I log and `continue` before the try block. Since `ranks.clear()` runs at the start of the load, only entries from this pass can collide. An earlier entry that failed to load does not block a later spelling, which seems right: the later one is then the only usable definition. Keeping the first rather than the last is a deliberate change callers can notice. I prefer it because the surviving rank is the one the admin wrote first, and the warning tells them exactly which one was dropped. Taking the last silently is what the code does now, and it is the surprising part.

Inside `loadRank` I reject ids that are empty or contain whitespace. Such a rank is technically loadable, but the grant and set commands look ranks up by a single argument and tab-complete from `getRankIds`. A rank called `my rank` would be offered in completion but could never be matched. It is better to refuse it at load time with a warning than to leave an unreachable rank.

Permissions come from `getStringList`, which keeps empty strings and whitespace-only entries. A trailing `- ""` in YAML, or a stray blank line item, would hand an empty node to whatever applies permissions. I rebuild the list, trimming each entry, dropping blanks with a warning, and keeping the original order. Trimming means `" rank.vip"` now becomes `"rank.vip"`, which is the only sensible reading of such an entry. The existing fallback to an empty list when the key is missing is unchanged, because an empty `getStringList` result yields an empty `ArrayList`.

The icon code already falls back to PAPER when `Material.valueOf` throws. But `gui_icon: air` or `gui_icon: water` parses fine and produces a material that cannot be rendered as an item, so the menu would show an empty slot or fail to build the stack. After the existing try/catch I also fall back to PAPER when the material is legacy, is air, or is not an item. The legacy check comes first because some item queries reject legacy materials. PAPER itself passes these checks, so the fallback path from the catch block is not disturbed. The warning wording differs from the "Invalid material" one, so the two causes stay distinguishable.

Some examples of old and new results:

- With `ranks: { Admin: {weight: 100}, admin: {weight: 5} }`, the map currently ends up as `admin` → rank `admin` with weight 5. Now it holds `admin` → rank `Admin` with weight 100, plus a duplicate warning.
- With `gui_icon: air`, the rank currently gets `Material.AIR`. Now it gets `Material.PAPER` and a warning.
- Permissions `["rank.vip", "", "  "]` currently stay as three entries. Now they become `["rank.vip"]` with two warnings.
- An id `my rank` currently loads under key `my rank`. Now it is skipped.

A test should load a config with a case clash and assert that the first spelling and weight survive. It should cover a scalar child, a whitespace id, blank permissions, and `air`/`water` icons. It should also confirm that a normal rank loads exactly as before, including the PAPER default when `gui_icon` is absent.

@@ -55,16 +55,28 @@
             return;
         }
 
-        // Only direct children of ranks are read. Ids that differ only in case collide, and the
-        // later one replaces the earlier.
+        // Only direct children of ranks are read. Ids that differ only in case collide; the first
+        // one keeps its place and later ones are skipped with a warning.
         for (String rankId : ranksSection.getKeys(false)) {
+            // Keys are stored lower-case to match the lookups below
+            String key = rankId.toLowerCase();
+            Rank existing = ranks.get(key);
+            if (existing != null) {
+                plugin.getLogger().warning("Duplicate rank id '" + rankId + "' (ids ignore case), keeping '"
+                        + existing.id() + "'");
+                continue;
+            }
             try {
-                // A child that is a plain value rather than a section gives null and is skipped
-                // silently. Any exception skips only that rank.
-                Rank rank = loadRank(rankId, ranksSection.getConfigurationSection(rankId));
+                // A child that is a plain value rather than a section is skipped with a warning.
+                // Any exception skips only that rank.
+                ConfigurationSection rankSection = ranksSection.getConfigurationSection(rankId);
+                if (rankSection == null) {
+                    plugin.getLogger().warning("Rank '" + rankId + "' is not a section in ranks.yml, skipping");
+                    continue;
+                }
+                Rank rank = loadRank(rankId, rankSection);
                 if (rank != null) {
-                    // Keys are stored lower-case to match the lookups below
-                    ranks.put(rankId.toLowerCase(), rank);
+                    ranks.put(key, rank);
                 }
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to load rank '" + rankId + "': " + e.getMessage());
@@ -84,6 +96,12 @@
     @Nullable
     private Rank loadRank(@NotNull String rankId, @Nullable ConfigurationSection section) {
         if (section == null) {
+            return null;
+        }
+
+        // Ids are typed as single command arguments, so blank ids or ids with spaces are unusable.
+        if (rankId.isEmpty() || rankId.chars().anyMatch(Character::isWhitespace)) {
+            plugin.getLogger().warning("Invalid rank id '" + rankId + "': ids must not be empty or contain spaces, skipping");
             return null;
         }
 
@@ -93,7 +111,15 @@
         String displayName = section.getString("display_name", rankId);
         String prefix = section.getString("prefix", "");
         String suffix = section.getString("suffix", "");
-        List<String> permissions = section.getStringList("permissions");
+        List<String> permissions = new ArrayList<>();
+        for (String permission : section.getStringList("permissions")) {
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty()) {
+                plugin.getLogger().warning("Ignoring empty permission in rank '" + rankId + "'");
+                continue;
+            }
+            permissions.add(trimmed);
+        }
 
         // Parse GUI icon
         String iconName = section.getString("gui_icon", "PAPER");
@@ -106,6 +132,11 @@
             plugin.getLogger().warning("Invalid material '" + iconName + "' for rank '" + rankId + "', using PAPER");
             guiIcon = Material.PAPER;
         }
+        // A known material may still be unusable as an icon (legacy, air or blocks like water).
+        if (guiIcon.isLegacy() || guiIcon.isAir() || !guiIcon.isItem()) {
+            plugin.getLogger().warning("Material '" + iconName + "' for rank '" + rankId + "' is not an item, using PAPER");
+            guiIcon = Material.PAPER;
+        }
 
         int customModelData = section.getInt("custom_model_data", 0);
 
